If the chosen station text has no code after a "-", the search fails with an index error. That error shows up in a generic "Check" dialog with an unhelpful message. The station field should instead flag the problem itself, like the other input errors, and tell the user to pick a station from the list.

Today validateInputs accepts the station text once it is non-empty and found in TrainSearcher.srTrainNames. The touch handler then splits that text on "-" and reads tNameSplit[1]. If the accepted text has no code after a "-", that read throws an ArrayIndexOutOfBoundsException. The catch block passes e.getLocalizedMessage() to a dialog titled "Check". Take the input "HOWRAH JN": it splits into one part, and the user sees something like "length=1; index=1". That message says nothing about the station field. The other validation failures set an error on the field and move focus to it.

I want this case handled where the other input problems are handled, in validateInputs. It becomes one more else-if branch, after the membership check and before the date check, and it uses the same setError, focusView and cancel pattern. That way the error appears on stationInput and the first-failure ordering of the checks stays as it is. I could guard the index inside the touch handler instead. But then validation would live in two places, and the error would still not land on the field through the usual path. The try/catch and the "Check" dialog stay in place for anything unexpected.

The new branch rejects two cases: text that splits into fewer than two parts, and text whose second part is blank after trimming. "HOWRAH JN" gives one part and is rejected. "HOWRAH JN - " gives "HOWRAH JN " and " "; the second part trims to empty, so it is rejected too. Without the check it would have opened TrainsAtStationFragment with an empty station code. "HOWRAH JN - HWH" still passes, and "HWH" is still handed on as before. The split uses the same "-" delimiter as the touch handler, so the two cannot disagree. The comment in the touch handler says text with no "-" throws and reaches the "Check" dialog. That is no longer true, so the comment needs correcting. A test should check that a station entry without a code gets a field error and opens no fragment, and that a well-formed "NAME - CODE" entry still opens the station list with the trimmed code.

@@ -114,6 +114,14 @@
             stationInput.setError("Please Enter a Valid Station");
             focusView = stationInput;
             cancel = true;
+        } else if (stationInput.getText().toString().split("-").length < 2
+                || stationInput.getText().toString().split("-")[1].trim().isEmpty()) {
+
+            // The search needs the code after the "-" in "NAME - CODE"; without it there is
+            // nothing to look up.
+            stationInput.setError("Station Code Missing, Please Pick a Station From the List");
+            focusView = stationInput;
+            cancel = true;
         } else if (TextUtils.isEmpty(dateInput.getText().toString())) {
 
             dateInput.setError("Please Select Date");
@@ -203,8 +211,8 @@
 
                                 // A suggestion is expected as a name and a code joined by "-":
                                 // "NAME - CODE" splits into two parts, and the trimmed second
-                                // part, "CODE", becomes the station key. Text with no "-" throws
-                                // and is reported by the "Check" dialog.
+                                // part, "CODE", becomes the station key. validateInputs has
+                                // already rejected text without a code after the "-".
                                 String[] tNameSplit = stationInput.getText().toString().split("-");
 
                                 String when = dateInput.getText().toString();
